When copying a raw resource to a file fails, the error tells the caller almost nothing. A bare "Not in GZIP format" or a file-not-found message does not say which resource or target file was involved. A failed copy also leaves a half-written file on disk. Depending on where the failure happens, the input stream, the output stream or both may never be closed.

The Activity lookup fails with only "No Activity!". The blocking launch helper fails with an unexplained cast error when the context is not an AppCompatActivity.

Failures here should clean up after themselves and explain what went wrong.

The resource copy opens the raw resource, optionally wraps it in a GZIPInputStream, then opens a FileOutputStream and copies in a try/finally. The finally only begins after both streams exist. If the GZIPInputStream constructor throws, the raw stream from openRawResource is never closed. That happens when a resource flagged as gzip is not actually gzip. If new FileOutputStream(file) throws because the directory is missing or not writable, the input stream is abandoned the same way. Inside the finally, in.close() comes first, so an exception there skips out.close() and leaks the file descriptor.

The messages are poor too. They are whatever the JDK produces. "Not in GZIP format" says nothing about which resource was meant. A truncated archive fails inside the read loop with an EOFException that often has no message at all. The caller only has the stack trace. A mid-copy failure also leaves a partial file behind. The next launch may take that file for a complete copy.

I want each failure stage to close every stream that was opened and to raise an IOException whose message names the resource and, once the output is involved, the target path. The original exception stays attached as the cause. The three stages are gzip setup, opening the output, and the copy itself.

To name the resource I use Resources.getResourceName, which gives a readable "package:type/entry" string. It throws Resources.NotFoundException for an unknown id, so a small private helper catches that and falls back to the hex id alone. The hex id is added in both cases, because ids are what show up in logs elsewhere. A second private helper closes a Closeable and swallows its IOException. In every place I use it, a more meaningful exception is already on its way out, or the copy has already succeeded.

For the copy stage, I close the output stream inside the try, right after the loop, before marking success. Closing flushes, so a failed close of the output means the file is incomplete and must count as a failure. The finally always closes the input quietly. On failure it also closes the output quietly and deletes the file. I considered keeping the old finally and only adding a catch. That would leave the close-order problem in place and still would not know whether to delete the file.

Callers notice a few things. The exception is now a plain IOException wrapping the original rather than the original subtype, so a FileNotFoundException for an unwritable target now arrives as the cause. The known caller of copyResourceToFile is an existing caller that probably handles IOException generically, but that still has to be checked. A failed copy no longer leaves a file behind. An exception while closing the input after a complete copy is no longer thrown, since the data is already written. Resources.NotFoundException from openRawResource is left alone and stays a runtime exception, as it is today.

Two examples. Take copyResourceToFile(res, R.raw.x, file, true) where R.raw.x holds plain bytes. Today it throws a ZipException reading "Not in GZIP format" and leaks the raw stream. With the change, the raw stream is closed and the caller gets IOException "Resource <package:raw/x> (0x<id>) is not a readable gzip stream" with that ZipException as cause. Now take a target inside a directory that does not exist. Today FileNotFoundException escapes and the resource stream stays open. With the change, the stream is closed and the message reads "Cannot open <absolute path> for writing resource …".

contextToActivity throws ClassCastException("No Activity!"). That is useless when it fires from a dialog or view that was handed the application context. Several callers use it to reach an Activity, including a cast straight to AppCompatActivity. I keep the exception type so any existing handling still works. The message gains the chain of context classes that was unwrapped, built by walking ContextWrapper base contexts the same way getActivityContext does. For an application context it probably reads "No Activity found for context <application class> -> android.app.ContextImpl", which immediately shows the wrong kind of context was passed. The walk stops at a null base context and prints it as "null".

waitForActivity casts the resolved Activity to AppCompatActivity directly. A plain Activity produces a JVM-generated cast message that does not say this helper needs an AppCompatActivity for its support fragment manager. I check with instanceof first and throw a ClassCastException with a message naming the requirement and the actual class. The type stays the same, so the sign-in and push callers see no behavioural difference beyond the text. The comment that described the cast is updated to match.

A test should pin down three things. A non-gzip resource with isGzip true yields an IOException whose cause is a ZipException and leaves no file. An unwritable target yields an IOException carrying the path. contextToActivity on a ContextWrapper around a non-Activity context lists both class names.

@@ -23,6 +23,7 @@
 import de.brilaro.android.core.fragment.ActivityLaunchFailedException;
 import de.brilaro.android.core.fragment.ActivityLaunchFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,14 +44,29 @@
 
     public static void copyResourceToFile(Resources res, int resource, File file, boolean isGzip) throws IOException {
         // With isGzip set, the raw resource is decompressed while it is copied. An existing file
-        // is overwritten.
+        // is overwritten. On failure all opened streams are closed, a partially written file is
+        // deleted and the IOException names the resource and the target file.
         InputStream in = res.openRawResource(resource);
         if (isGzip) {
-            in = new GZIPInputStream(in);
-        }
-
-        FileOutputStream out = new FileOutputStream(file);
-
+            try {
+                in = new GZIPInputStream(in);
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw new IOException("Resource " + describeResource(res, resource)
+                        + " is not a readable gzip stream", e);
+            }
+        }
+
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new IOException("Cannot open " + file.getAbsolutePath() + " for writing resource "
+                    + describeResource(res, resource), e);
+        }
+
+        boolean success = false;
         try {
             byte[] b = new byte[4096];
             int read;
@@ -58,9 +74,34 @@
             while ((read = in.read(b)) > 0) {
                 out.write(b, 0, read);
             }
+            // Closing the output flushes it, so a failure here still counts as a failed copy.
+            out.close();
+            success = true;
+        } catch (IOException e) {
+            throw new IOException("Copying resource " + describeResource(res, resource) + " to "
+                    + file.getAbsolutePath() + " failed", e);
         } finally {
-            in.close();
-            out.close();
+            closeQuietly(in);
+            if (!success) {
+                closeQuietly(out);
+                file.delete();
+            }
+        }
+    }
+
+    private static String describeResource(Resources res, int resource) {
+        try {
+            return res.getResourceName(resource) + " (0x" + Integer.toHexString(resource) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The failure that led here, or the completed copy, matters more to the caller.
         }
     }
 
@@ -121,7 +162,7 @@
         Activity a = getActivityContext(ctx);
         if (a == null) {
             // Callers that need an Activity get an exception here instead of a null.
-            throw new ClassCastException("No Activity!");
+            throw new ClassCastException("No Activity found for context " + describeContextChain(ctx));
         }
         return a;
     }
@@ -144,8 +185,14 @@
     @Deprecated
     @NotInMain
     public static Intent waitForActivity(Context ctx, Intent i, int requestCode) throws InterruptedException, ActivityLaunchFailedException {
-        // The context must resolve to an AppCompatActivity; any other Activity fails this cast.
-        final AppCompatActivity activity = (AppCompatActivity) contextToActivity(ctx);
+        // The context must resolve to an AppCompatActivity; any other Activity is rejected with a
+        // ClassCastException naming the class it resolved to.
+        final Activity resolved = contextToActivity(ctx);
+        if (!(resolved instanceof AppCompatActivity)) {
+            throw new ClassCastException("waitForActivity needs an AppCompatActivity, but the context resolved to "
+                    + resolved.getClass().getName());
+        }
+        final AppCompatActivity activity = (AppCompatActivity) resolved;
         final ActivityLaunchFragment fragment = new ActivityLaunchFragment();
 
         // commitNow attaches the fragment right away within the runnable passed to main.run. The
@@ -162,5 +209,20 @@
 
     }
 
+    /**
+     * Lists the classes of the context and of every base context below it, for error messages.
+     */
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            sb.append(" -> ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return sb.toString();
+    }
+
 
 }
